The sleep timer dialog listener spells out the same two outcomes six times. Clearing the timer is written once each for kinds 0, 3 and 4, and disconnecting once each for kinds 1, 2 and the fallback. A correction to either outcome must be repeated in every copy, and a missed copy would make dialog buttons that should match behave differently. Please rewrite the click handling so that each outcome exists once, and have the fields assigned in one place too. Every kind must keep its current action, result and order, and both constructors must keep working for existing callers.

The listener looks as if it has six behaviours, but it has two. Kinds 0, 3 and 4 each call removeSleepTimer and pass SleepTimerCleared.INSTANCE to the callback. Kinds 1 and 2 and the default branch each call disconnectRemoteDevice, wrap the return in a SleepTimerResult and pass that on. Apart from the comments, the branches within each group match statement for statement. The class comment says so, but I only become sure by comparing the blocks against each other.

That is a maintenance risk rather than a wrong result today. If the clearing action ever needs another step, someone has to find three blocks that are not even adjacent, since kinds 1 and 2 sit between 0 and 3. Miss one and two buttons meant to do the same thing drift apart, with no compile error to point at it. The comments already show the effect: the warning about the cast stands only in the branch for kind 0, though all six branches perform the same cast.

The switch itself can carry the grouping. Java lets several labels share one block, so 0, 3 and 4 can stand together above the clearing code, and 1, 2 and default above the disconnecting code. I considered moving each outcome into a private method and leaving six short branches that call them, but that keeps six places where a kind is matched to an action, and a wrong call in one of them would be as easy to overlook as before. An if statement testing three values would be shorter, but the switch already reads well and keeps the kinds as labels.

The labels 1 and 2 are redundant once default sits on the same block, and I keep them on purpose. They record that those kinds are expected to disconnect and do not merely fall through as unknown values. The default label has to stay as well, because the dialog builder constructs a listener with kind 5, which has no label of its own and relies on the fallback. Rejecting unknown kinds would therefore break a real button. A short comment at that block should warn that a new kind disconnects unless it is added to the clearing group.

The cast of owner.secondary to SleepTimerImpl is the first statement in every branch, so it can move ahead of the switch without changing what happens. If secondary holds some other type, the ClassCastException still comes before any timer call and before the callback. If secondary is null, the cast passes and the failure comes at the first method call on it, as it does now. With the cast in one spot, the warning about it can sit there too and say that it applies to every kind.

Take kind 4 as an example. At present the switch goes to the fifth block, casts, calls removeSleepTimer and invokes the callback with SleepTimerCleared.INSTANCE. Afterwards the cast happens first, the label for 4 leads to the block shared with 0 and 3, and the same two calls follow in the same order with the same argument. For kind 5, the present code reaches default, calls disconnectRemoteDevice and hands over a new SleepTimerResult built from its return. Afterwards it reaches the block shared with 1 and 2 and does exactly that.

The constructors repeat themselves in a smaller way. Each assigns kind, owner and callback, and they differ only in parameter order. The dialog builder uses both orders, component first for kinds 0, 3 and 4 and callback first for 1, 2 and 5, so neither signature can go. The callback-first constructor can delegate to the component-first one. The argument types, ComponentWrapper then Function1, pick the right target, and the three final fields are then assigned in a single body. The same values end up in the same fields.

A few comments have to follow. The class comment's account of the kinds remains correct, but its remark on the constructors should also say that the second hands its values to the first. The comment on the second constructor says it sets the fields itself, which stops being accurate once it delegates, so it needs new wording. The first constructor deserves a line saying that it is where the fields are set.

From a caller's side nothing should be noticeable. The public fields keep their names and types, onClick still ignores the dialog and the button index, and each click still produces one callback call after the timer action has run. SleepTimerResult still wraps the return of disconnectRemoteDevice unchanged.

A test should pin the mapping from kind to outcome, because that is what a regrouping could get wrong. For kinds 0, 3 and 4 it should expect one removeSleepTimer call, no disconnect, and SleepTimerCleared.INSTANCE in the callback. For 1, 2, 5 and some arbitrary value such as -1 it should expect one disconnect and a SleepTimerResult. Running the cases through both constructors would also cover the delegation. Whether SleepTimerImpl can easily be replaced by a fake in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a dialog button press by acting on the sleep timer held in owner.secondary and reporting
  * the outcome to callback. Kinds 0, 3 and 4 remove the timer and report SleepTimerCleared. Kinds 1
  * and 2, and every other value, call disconnectRemoteDevice and wrap its return in a
- * SleepTimerResult. The two constructors take the same values in different orders.
+ * SleepTimerResult. Both constructors take the same values, in different orders, and the second
+ * hands them to the first.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
      */
     public final Function1 callback;
 
+    /**
+     * Sets every field. The other constructor passes its values here.
+     */
     public DialogClickListener6(ComponentWrapper sleepTimerDependency, Function1 action, int kind) {
         this.kind = kind;
         this.owner = sleepTimerDependency;
@@ -26,51 +30,26 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog and the pressed button index are ignored; only kind decides the action.
+        // For every kind, owner.secondary must be a SleepTimerImpl, or the cast throws before the
+        // callback runs.
+        SleepTimerImpl sleepTimerProvider = (SleepTimerImpl) this.owner.secondary;
         switch (this.kind) {
-            case 0: {
-                // owner.secondary must be a SleepTimerImpl, or the cast throws before the callback
-                // runs.
-                SleepTimerImpl sleepTimerProvider = (SleepTimerImpl) this.owner.secondary;
+            case 0:
+            case 3:
+            case 4: {
                 sleepTimerProvider.removeSleepTimer();
                 SleepTimerCleared completeResult = SleepTimerCleared.INSTANCE;
                 this.callback.invoke(completeResult);
 
                 break;
             }
-            case 1: {
-                SleepTimerImpl sleepTimerProvider = (SleepTimerImpl) this.owner.secondary;
+            // Every kind not named above disconnects, so a new kind that should clear the timer has
+            // to be added there.
+            case 1:
+            case 2:
+            default: {
                 // The callback gets whatever disconnectRemoteDevice returned, wrapped without
                 // change.
-                SleepTimerResult completeResult = new SleepTimerResult(sleepTimerProvider.disconnectRemoteDevice());
-                this.callback.invoke(completeResult);
-
-                break;
-            }
-            case 2: {
-                SleepTimerImpl sleepTimerProvider = (SleepTimerImpl) this.owner.secondary;
-                SleepTimerResult completeResult = new SleepTimerResult(sleepTimerProvider.disconnectRemoteDevice());
-                this.callback.invoke(completeResult);
-
-                break;
-            }
-            case 3: {
-                SleepTimerImpl sleepTimerProvider = (SleepTimerImpl) this.owner.secondary;
-                sleepTimerProvider.removeSleepTimer();
-                SleepTimerCleared completeResult = SleepTimerCleared.INSTANCE;
-                this.callback.invoke(completeResult);
-
-                break;
-            }
-            case 4: {
-                SleepTimerImpl sleepTimerProvider = (SleepTimerImpl) this.owner.secondary;
-                sleepTimerProvider.removeSleepTimer();
-                SleepTimerCleared completeResult = SleepTimerCleared.INSTANCE;
-                this.callback.invoke(completeResult);
-
-                break;
-            }
-            default: {
-                SleepTimerImpl sleepTimerProvider = (SleepTimerImpl) this.owner.secondary;
                 SleepTimerResult completeResult = new SleepTimerResult(sleepTimerProvider.disconnectRemoteDevice());
                 this.callback.invoke(completeResult);
 
@@ -80,12 +59,10 @@
     }
 
     /**
-     * Sets the same fields as the first constructor, with action and dependency swapped in the
-     * parameter list.
+     * Takes the same values as the first constructor, with action and dependency swapped in the
+     * parameter list, and passes them on to it.
      */
     public DialogClickListener6(Function1 action, ComponentWrapper sleepTimerDependency, int kind) {
-        this.kind = kind;
-        this.callback = action;
-        this.owner = sleepTimerDependency;
+        this(sleepTimerDependency, action, kind);
     }
 }
